Every call to show an interstitial goes straight to the ad as soon as one is loaded, so a game with short levels can put full-screen ads in front of the player almost back to back. Please let the game set a minimum time between interstitials in one place, instead of keeping its own clock at each call site. Until that time has passed, asking for an interstitial should do nothing and the readiness check should say no. Without the setting, everything must behave as it does today, a negative time should be rejected, and rewarded ads are not affected.

Today `showInterstitial` is a single delegation to `interstitialAds.showIfLoaded()`, and `isInterstitialReady` is a single delegation to `interstitialAds.isAdLoaded()`. The only thing standing between two full-screen ads is whether the next one has been loaded. On a good connection that is probably a short wait, so the pacing a player sees is decided by the network and by how often the game asks. Nothing in this class lets the game say how often is too often.

The game could track this itself, but then each place that shows an interstitial needs the same clock and the same comparison. This object already sits in front of both managers and sees every request made through it, so it is the natural owner. I could put the limit inside the interstitial manager instead, but that one deals with loading and showing a single ad, while pacing is a policy about calls. Keeping it here also means the readiness answer and the show decision can share one rule.

The setting is a new method, `setMinInterstitialInterval`, taking milliseconds, with a default of 0 that means no limit. I prefer a setter to a second constructor because the two callbacks are already configured that way, and because a game may want to change the pace while it runs. A negative value has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller, so it throws an `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A player or the network can move the wall clock, and a backwards jump would hold interstitials back for far longer than intended. The elapsed clock only moves forward and includes time asleep, which suits a limit on how often a person is interrupted. It counts from boot, so 0 is a poor marker for "nothing shown yet": shortly after a restart a long interval would look as if it were still running. I use -1 under the name `NEVER_SHOWN`, which the clock never returns.

The time must be recorded only when there is an ad to show. `showInterstitial` is documented as doing nothing when none is loaded, and such a call must not use up the interval, or a game asking too early would lock itself out for no benefit. So when an interval is set and has run out, I check `isAdLoaded()` and record the time only if it is true, then call `showIfLoaded()` as before. If a loaded ad then fails to appear, the interval still counts as used. I accept that: it errs towards fewer ads, and this class learns nothing from the `showIfLoaded()` call about the outcome.

Take an interval of 60000 and an ad shown when the clock reads 100000, with another loaded by 130000. Under the present lines a call at 130000 reaches `showIfLoaded()` and the second ad may appear after 30 seconds. Under the new lines the difference is 30000, which is below 60000, so the call returns and `isInterstitialReady()` gives false. At 160000 the difference is exactly 60000, the comparison is at-or-above, and both the check and the show go through again. With the interval left at 0, the call at 130000 goes directly to `showIfLoaded()` as it does now.

I want that default path to be really unchanged, so with no interval set `showInterstitial` does not even query `isAdLoaded()`. The consequence is that ads shown without a limit are not remembered: if the game turns the limit on halfway through, counting begins with the next interstitial shown under it. That is simple enough to state in the method's comment. The interval also runs from the moment of the show request, not from dismissal, because dismissal is not reported to this class.

Changing `isInterstitialReady` matters as much as changing the show itself. A game that checks readiness and then, say, pauses its music before the ad would otherwise be told yes and get nothing. With both sharing `isInterstitialIntervalOver()`, a yes keeps meaning that a show request will be passed on to a loaded ad. The class comment says that public methods pass calls straight through, which stops being the whole truth, so it needs a qualification, and the comment on `showInterstitial` has to mention the second reason for doing nothing.

Tests should pin down that the default passes every request on, that a second request inside the interval is not passed on, that one exactly at the interval is, that a request with nothing loaded does not start the interval, and that a negative value throws. The new fields are plain ones, so I assume that the setter and the interstitial calls come from the same thread; that still has to be checked against the game's own code.

@@ -3,10 +3,12 @@
  * constructor creates both and then starts the Mobile Ads SDK. Only when the SDK's completion
  * callback fires are the adapters logged, the rewarded manager initialised and the first
  * interstitial load started. The public methods pass calls straight through to the matching
- * manager.
+ * manager, except that interstitials are held back while a minimum interval set by the game is
+ * still running.
  */
 package com.bradario.dungeon.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradario.dungeon.AndroidLauncher;
@@ -22,6 +24,14 @@
 
     private InterstitialAdManager interstitialAds;
     private RewardedAdManager rewardedAds;
+
+    // elapsedRealtime() counts from boot and is never negative, so this cannot be a real time.
+    private static final long NEVER_SHOWN = -1;
+
+    // Minimum time between two interstitials; 0 means no limit.
+    private long interstitialIntervalMillis = 0;
+    // Time of the last interstitial shown while an interval was set.
+    private long lastInterstitialAt = NEVER_SHOWN;
 
 
     public AdsManager(AndroidLauncher launcher) {
@@ -50,8 +60,11 @@
         interstitialAds.loadInterstitial();
     }
 
+    /**
+     * True when an interstitial is loaded and the minimum interval, if one is set, has run out.
+     */
     public boolean isInterstitialReady() {
-        return interstitialAds.isAdLoaded();
+        return interstitialAds.isAdLoaded() && isInterstitialIntervalOver();
     }
 
     /**
@@ -70,14 +83,43 @@
         interstitialAds.setFailureCallback(callback);
     }
 
+    /**
+     * Sets the minimum time between two interstitials, measured from one show to the next. The
+     * default of 0 means no limit. Counting begins with the first interstitial shown while an
+     * interval is set. Rewarded ads are not affected.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialIntervalMillis = millis;
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMillis;
+    }
+
     public void setRewardedCallback(AdCallback callback) {
         rewardedAds.setFailureCallback(callback);
     }
 
     /**
-     * Does nothing when no interstitial is loaded; it neither queues the show nor starts a load.
+     * Does nothing when no interstitial is loaded or the minimum interval is still running; it
+     * neither queues the show nor starts a load.
      */
     public void showInterstitial() {
+        if (interstitialIntervalMillis > 0) {
+            if (!isInterstitialIntervalOver()) {
+                return;
+            }
+            // A call with nothing loaded shows no ad, so it must not start the interval.
+            if (interstitialAds.isAdLoaded()) {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
+        }
         interstitialAds.showIfLoaded();
     }
 
